ForumFilterView offers a constructor that takes only a Context, but a bar created that way is unusable. Setting the scope or category name, updating the scope filter or attaching a click handler fails with a NullPointerException, and the scope row is never hidden. Only a bar declared in a layout file works.

A bar created from code should be ready as soon as its constructor returns. It should start in the same state and pick up theme defaults in the same way as one inflated from a layout. Bars declared in layouts must keep working as they do today.

The view has two stages of setup. Every constructor calls init, which inflates layout_forum_filter_view into the view itself. The lookups that fill layoutScopeFilter, layoutCategoryFilter, tvScope and tvCategory, together with the call that hides the scope row, sit in onFinishInflate. The header comment admits the consequence: every public method other than the constructors depends on those fields, so none may run before that callback.

The cause is a wrong assumption about who triggers onFinishInflate. LayoutInflater calls it on a view that it creates from a layout tag, once that tag's children are in place. It does not call it on the parent passed to inflate, so the call in init, with this as the root and true for attaching, never triggers the callback on the bar itself. When application code calls the constructor directly, nobody delivers it. Waiting does not help, because attaching the bar to a window does not trigger it either.

Take new ForumFilterView(context) followed by setCategoryName("News"). At present the constructor inflates the rows and returns with tvCategory still null, so setting the name throws a NullPointerException. With the lookups done during construction, tvCategory already points at the label when the constructor returns, and the label reads "News". The scope row differs too: today setVisibility(GONE) never runs for this bar, so the row keeps whatever visibility the inflated layout gives it, probably visible. Afterwards it is GONE from the start.

The second input is a bar declared in a layout file. There the inflater picks one of the constructors that take attributes, and today the callback follows and fills the fields. Under the new arrangement the same four lookups and the same hiding simply happen earlier, before the constructor returns. By the time anyone can fetch the bar from the finished layout, the state is the same: four fields set and the scope row hidden. The caller I know of, a fragment that obtains the bar with findViewById, therefore gets what it gets now.

Nothing forces the lookups to wait. inflate is synchronous, and with the attach flag set to true the rows are children of the bar when it returns. The existing comment about attaching already says that the later findViewById calls search inside the inflated layout, and that holds just as well when they come a few statements later in the same constructor.

I consider calling onFinishInflate by hand from the one-argument constructor. It is smaller, but it fakes a framework callback and leaves the split in place, so a bar built in code through either of the other two constructors stays broken. Guessing from null attributes whether the callback will come is no better, since code can pass real attributes as well. Null checks in the setters would be worse still: the exception would vanish and the label would silently stay unset.

Moving the lookups into init would be enough to cure the fault, but I prefer to go one step further and let the two shorter constructors delegate to the three-argument one. All the setup then lives in a single constructor body, and the four fields can be final. That matters because the present fault is precisely a path on which a field is never assigned. With final fields the compiler rejects any constructor that leaves one out, so the guarantee no longer rests on a comment.

Delegation deserves a check of what it passes on. The Context-only constructor hands over null attributes, and the two-argument one hands over 0 as defStyleAttr, which means no default style attribute, so a layout-declared bar keeps its styling. For the Context-only path there is one small difference: going through the attribute-reading super constructor lets values set directly in the theme apply, as they already do to an inflated bar. That is the wanted parity, so I accept it deliberately.

Timing has one more edge. If a layout nests extra children inside the bar's own tag, they are added after the constructor returns. Today the lookups run with those children present, but the bar's own rows are added first and findViewById returns the first match in child order, so the result is the same. Should a subclass override onFinishInflate and call super, that still compiles against the inherited method, and the fields are already filled at that point.

The comments have to follow the code. The header's warning about the callback becomes false, so it should state the new promise instead: the public methods are usable once a constructor has returned, however the bar is created. A short remark beside the lookups is worth having, because putting them in onFinishInflate is a common habit and somebody could move them back. The remark on the hidden scope row can say that it covers both ways of creating the bar.

A test should build the bar with each of the three constructors directly, without a layout file, and check that getTvScope and getTvCategory return labels, that the scope row is GONE, and that setting a category name changes the text. It should also attach both click handlers and click each row. A companion case inflates the bar from a layout and checks the same starting state, which pins the two routes to each other. These need a real or simulated Android environment, since the inflater does the essential work.

@@ -1,9 +1,10 @@
 /*
- * Compound filter bar that inflates its own layout into itself. Once inflation finishes, it looks
- * up a scope row, a category row and their two text labels, and hides the scope row. Callers
+ * Compound filter bar that inflates its own layout into itself. While it is being constructed, it
+ * looks up a scope row, a category row and their two text labels, and hides the scope row. Callers
  * change the labels directly, or through updateScopeFilter, and attach a click handler to each
- * row. Every public method except the constructors uses fields filled in onFinishInflate, so none
- * of them may run before that callback.
+ * row. The bar can be declared in a layout file or created from code. In both cases every public
+ * method may be used as soon as the constructor has returned, and no inflation callback is needed
+ * first.
  */
 package com.taltevo.android.forum.widget;
 
@@ -22,43 +23,39 @@
 
 public class ForumFilterView extends FrameLayout{
 
-    private View layoutScopeFilter;
-    private View layoutCategoryFilter;
-    private TextView tvScope;
-    private TextView tvCategory;
+    // Final, so that the compiler rejects a constructor that leaves one of the lookups out.
+    private final View layoutScopeFilter;
+    private final View layoutCategoryFilter;
+    private final TextView tvScope;
+    private final TextView tvCategory;
 
     public ForumFilterView(@NonNull Context context) {
-        super(context);
-        init(context);
+        // Used when the bar is created from code, so there are no layout attributes to pass on.
+        this(context, null);
     }
 
     public ForumFilterView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        // 0 means that there is no default style attribute to look up in the theme.
+        this(context, attrs, 0);
     }
 
     public ForumFilterView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
+        // The other constructors end up here, so this is the only place that sets the bar up.
 
-    private void init(Context context) {
         // Attaching to this view makes the inflated layout a child of this FrameLayout, so the
         // later findViewById lookups search inside it.
         LayoutInflater.from(context).inflate(R.layout.layout_forum_filter_view, this, true);
-    }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
+        // The rows and labels exist as soon as inflate returns. They are looked up here and not in
+        // onFinishInflate, because a bar created from code never receives that callback.
         layoutScopeFilter = findViewById(R.id.layout_scope_filter);
         layoutCategoryFilter = findViewById(R.id.layout_category_filter);
         tvScope = (TextView) findViewById(R.id.tv_scope);
         tvCategory = (TextView) findViewById(R.id.tv_category);
 
-        // The scope row starts hidden. Only updateScopeFilter, given a non-null filter and a true
-        // flag, shows it.
+        // The scope row starts hidden, however the bar is created. Only updateScopeFilter, given a
+        // non-null filter and a true flag, shows it.
         layoutScopeFilter.setVisibility(GONE);
     }
 
